On the favorites screen, the choice between list and map is lost whenever the system recreates the activity, for example on rotation. A user looking at the map is put back on the list and has to pick the map again. Each recreation also puts another list fragment and another map fragment into containers that already hold the restored ones. The screen should come back in the view the user was on, with a single list and a single map. Opening favorites afresh should still start on the list.

The starting view is fixed today. setupFragments takes no argument and always calls switchMode(true), so the list is what appears each time onCreate runs. onCreate receives savedInstanceState, but only hands it to super.onCreate; nothing of this screen's own is written to it or read from it. The map choice lives in the listMode property of an instance that the system throws away on rotation.

There is a second problem on the same path, and it has to be solved together with the first. The fragment manager saves the fragments it holds, and super.onCreate brings them back when there is saved state. setupFragments then adds the instances built in the property initialisers regardless. After one rotation the list container holds a restored FavoritesFragment and a new one on top; after two rotations it holds three. The map container grows in the same way, and a map is not a cheap thing to have several of.

For the view choice, the instance state bundle is the right place. The choice belongs to this visit to the screen, so it should survive rotation or the process being reclaimed, yet a fresh opening should begin on the list as it does now. Writing it to preferences would carry the map over to later visits, which is a different behaviour that nobody is asking for. Declaring configuration changes as handled by the activity would cover rotation only and would leave process death unsolved.

What to store needs some care, because listMode is named the wrong way round: its comment says it is true while the map is shown. I store that value under a key named for what it means, STATE_MAP_SHOWN, and turn it round once on reading, since switchMode expects true for the list. Renaming the property would be tidier, but it would touch the menu code for no gain to the user, so I only extend its comment to say that it is saved as well.

Take the user who is on the map and rotates. listMode is true at that moment. Under the present lines the new instance calls switchMode(true) and the list appears. Under the new lines onSaveInstanceState puts true into the bundle, setupFragments reads mapShown as true and calls switchMode(false), and the map appears. The comment on listMode says the menu action follows that property, so the menu should offer the list again once it is inflated.

Now take a fresh opening. savedInstanceState is null, the safe call gives null, the elvis falls back to false, and switchMode(true) runs exactly as today. A user who rotates while on the list has false in the bundle and gets the same call. A bundle without the key also reads as false, because that is what getBoolean returns for a missing entry, so the list remains the default in every doubtful case.

For the fragments, I ask the fragment manager what already sits in each container before adding anything. If the list container holds a FavoritesFragment, the property takes that instance; otherwise a new one is created and added to the container as before. The map gets the same treatment. Testing savedInstanceState for null would be shorter, but I need the restored instances themselves, not just the knowledge that they should exist. Looking each one up by container id needs no new tags, and it still adds a fragment if one is absent for some reason.

That means the two properties can no longer be initialised at construction, since the right instance is only known after super.onCreate has run. I make them lateinit and assign both in setupFragments, which onCreate calls before it returns. The code that refreshes the list and map after a load probably goes through these properties, so pointing them at the restored fragments matters: otherwise the refresh would reach objects that are attached to nothing. Loading most likely starts no earlier than onResume, well after the assignment, but that is worth checking.

The restored fragments should be at ease with the new activity. Both reach it by casting their current activity to FavoritesActivity, and the map builds its properties from that activity's favorites, so they hold no tie to the destroyed instance through that route. The favorites property keeps its type and its visibility, and nothing public on the class changes.

A test should open the screen, switch to the map, recreate the activity, and check that the map container is visible and the list container gone. It should do the same from the list and from a fresh launch, where the list must show. It should also count the fragments after two recreations and expect exactly one FavoritesFragment and one FavoritesMapFragment. A last check worth having is that a load finishing after recreation updates the fragment on screen, since that is what reusing the restored instance is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites as two fragments, a list and a map, each in its own container, with
- * only one container visible at a time. onCreate sets up the toolbar, adds both fragments, starts
- * in list view and attaches the drawer. The menu offers only the action for the hidden view, and
+ * only one container visible at a time. onCreate sets up the toolbar, adds both fragments or picks
+ * up the restored ones, starts in list view or in the view saved before the activity was recreated,
+ * and attaches the drawer. The menu offers only the action for the hidden view, and
  * selecting it calls switchMode, which toggles the containers and the listMode flag. Each onResume
  * reloads favorites off the main thread, refills the shared favorites list and asks both fragments
  * to refresh.
@@ -34,15 +35,28 @@
  */
 class FavoritesActivity : BaseDrawerActivity() {
 
+    companion object {
+        /**
+         * Instance state key: true if the map was on screen, false if the list was.
+         */
+        private const val STATE_MAP_SHOWN = "favorites_map_shown"
+    }
+
     private var menu: Menu? = null
 
     /**
      * Holds the opposite of the view on screen: true while the map is shown and false while the
-     * list is. updateMenuItems reads it to show only the action for the other view.
+     * list is. updateMenuItems reads it to show only the action for the other view, and
+     * onSaveInstanceState stores it so that the same view comes back after a recreation.
      */
     private var listMode: Boolean = true
-    private val mapFragment = FavoritesMapFragment()
-    private val listFragment = FavoritesFragment()
+
+    /**
+     * Both are assigned by setupFragments, either to the instance restored by the fragment manager
+     * or to a new one.
+     */
+    private lateinit var mapFragment: FavoritesMapFragment
+    private lateinit var listFragment: FavoritesFragment
 
     /**
      * The same list instance is cleared and refilled in place by onFavoritesLoaded on every
@@ -64,7 +78,7 @@
 
         setSupportActionBar(toolbar)
 
-        setupFragments()
+        setupFragments(savedInstanceState)
 
         val menuButton = findViewById<ImageView>(ViewIds.favoritesMenuButton)
         val drawerLayout = findViewById<DrawerLayout>(ViewIds.drawerLayout)
@@ -75,25 +89,56 @@
 
     /**
      * Initialise les fragments de liste et map et la barre de titre
-     */
-    private fun setupFragments() {
+     * @param savedInstanceState l'état sauvegardé, null à la première ouverture
+     */
+    private fun setupFragments(savedInstanceState: Bundle?) {
         listMode = false
-        // Starts in list view: the list container becomes visible, the map container is gone, and
-        // listMode ends as false.
-        switchMode(true)
+        // Starts in list view unless the map was on screen when the state was saved. switchMode
+        // sets the visibility of both containers and leaves listMode equal to mapShown.
+        val mapShown = savedInstanceState?.getBoolean(STATE_MAP_SHOWN) ?: false
+        switchMode(!mapShown)
 
         val title = getString(R.string.favorites_menu)
         setToolbarTitle(title)
 
         // Each fragment is added to its own container, so switching views only changes container
-        // visibility and never replaces a fragment.
-        supportFragmentManager.beginTransaction().add(R.id.container_fragment_favorite_list,
-                                                      listFragment)
-                             .commit()
-        supportFragmentManager.beginTransaction()
-                .add(R.id.container_fragment_favorite_map, mapFragment)
-                .commit()
-
+        // visibility and never replaces a fragment. After a recreation the fragment manager has
+        // already restored them, so they are reused instead of being added a second time.
+        val restoredList = supportFragmentManager
+                .findFragmentById(R.id.container_fragment_favorite_list) as? FavoritesFragment
+
+        if (restoredList != null) {
+            listFragment = restoredList
+        }
+        else {
+            listFragment = FavoritesFragment()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container_fragment_favorite_list, listFragment)
+                    .commit()
+        }
+
+        val restoredMap = supportFragmentManager
+                .findFragmentById(R.id.container_fragment_favorite_map) as? FavoritesMapFragment
+
+        if (restoredMap != null) {
+            mapFragment = restoredMap
+        }
+        else {
+            mapFragment = FavoritesMapFragment()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container_fragment_favorite_map, mapFragment)
+                    .commit()
+        }
+
+    }
+
+    /**
+     * Sauvegarde la vue affichée (liste ou map) pour la retrouver si l'activité est recréée
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listMode is true while the map is shown, so it is stored as is.
+        outState.putBoolean(STATE_MAP_SHOWN, listMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
